In the part-time category picker, the code that sets up the child list exists twice: once for the initial setup and once for each parent tap. Both copies carry the same layout, adapter and tap handling, so a change to how a child opens its job list has to be made in two places or the screen behaves differently before and after a tap. The parent tap handler is also hard to follow, fetching the same list over and over and keeping it in a field nothing else needs. Remove the duplication and simplify the handler, with no visible change for the user.

I start with the child list, because that is where the duplication costs most. `setSonData` hands the tapped parent's children to `partTimeRecruitClassifyAdapter`, then builds a `FlowLayoutManager`, sets it on `listBoyClassify`, attaches the adapter and registers a click listener. `showdefaultdata` does everything except the first step, with the same statements in the same order. The click listener, including the very long line that opens `PartTimeJobFragment`, is there twice word for word.

Nothing is broken by this today, since the two copies agree. The weakness is that they only agree by hand. The comment on `showdefaultdata` even states the intention: items already in the adapter should respond the same way as after `setSonData`. That is a promise the structure does not keep. If someone alters the third argument passed to `PartTimeJobFragment.newInstance` in one listener and misses the other, a child tapped before any parent tap opens differently from one tapped afterwards.

The direct cure is one method holding the wiring, called from both paths. `setSonData` then becomes two steps: replace the data, then call `showSonList`. `initData` calls `showSonList` as well, after `showdata`, exactly where it calls `showdefaultdata` now. I choose a new name because the word "default" stops being true once the same method also serves every parent tap, and a private method can be renamed without touching anything outside the class.

There is a tempting further step, which is to wire the child list only once and let `setSonData` do nothing but `setNewData`. I decide against it. Today each tap installs a fresh `FlowLayoutManager` and attaches the adapter again. That layout manager is the project's own widget, and it probably keeps some scroll or position state between layouts; whether reusing one instance across different sets of children is safe would have to be checked there first. Rebuilding it on each tap keeps the present sequence intact, so this stays a pure restructuring.

The second awkward spot is the parent tap handler. It assigns `hotJobBeans` from `partTimeRecruitClassifyParentAdapter.getData()`, yet in the loop it goes back to `getData()` for the size, for the tapped element, and for every `setIscheck` and `getChildren` call. The condition compares an element reached through the adapter with one reached through the field, although both come from the same adapter's data. A reader has to work that out before seeing that the loop simply asks whether this row has the tapped row's id.

I therefore fetch the list once into a local, take the tapped bean from it at `position`, and walk the list with an enhanced for loop. Each bean gets `setIscheck(isTapped)`, where `isTapped` is the id comparison, and `setSonData` runs only when that is true. The comparison remains `==` between two `getId()` calls, written straight into the expression, so whatever type the getter returns is compared just as it is now. The loop touches only the check flags and the child adapter, never the parent list's structure, so iterating over it is safe. With the list held locally, the `hotJobBeans` field has no reason to exist: it is overwritten at the start of every tap, so it carries nothing from one tap to the next.

Both handlers also wrap their body in an `instanceof` check on the `adapter` parameter. Each listener is registered on one specific field whose declared type is the very type being tested, and the library hands the listener the adapter that was tapped. The check therefore never selects between two cases. I drop it and read from the field directly, which also does away with the casts to `PartTimeRecruitClassifyAdapter`. The cast to `MainFragment` stays, because navigation really does depend on the grandparent fragment being one.

A concrete parent tap shows the equivalence. Suppose the parents have ids 3, 4 and 8 and the user taps index 1. Under the present loop, index 0 compares 4 with 3 and is unchecked, index 1 compares 4 with 4, is checked and passes its children to `setSonData`, and index 2 is unchecked. In the new loop the tapped bean is the one with id 4, `isTapped` is false, true and false in turn, and `setSonData` is called once with the same children. Both versions finish with a single `notifyDataSetChanged()`.

A child tap works the same way. For a child with id 17 and the name "Waiter", the present listener passes "17", "Waiter" and an empty string to `PartTimeJobFragment.newInstance`, fetching the element from the adapter twice to do it. The new listener fetches the element once into `child` and passes `String.valueOf(child.getId())`, `child.getName()` and the same empty string, and then starts the fragment through the same `MainFragment` call.

The edge cases deserve a thought. If two parents happen to share an id, both are checked and `setSonData` runs for each in list order, so the later one's children end up displayed; that holds before and after. Looking up the tapped bean ahead of the loop means an empty parent list would now throw where the old loop would simply not run, but a row has to exist before it can be tapped, so a tap cannot reach that state. If a parent's children are null, the null still goes straight to `setNewData`, as it does now.

Little else has to move. The bound views `listBoyClassify` and `recycleView` keep their names, which the view binding class relies on, and `ClassifyFragment` still obtains the screen through `newInstance()` with no arguments. The remark about matching by id rather than by index still describes the loop, so it stays, while the description of the child wiring has to say that it now serves both the initial setup and each new set of children.

A test should pin down the behaviour, not the shape of the code. With parents 3, 4 and 8, tapping index 1 should leave only id 4 checked and put that parent's children in the child adapter; tapping index 2 next should move both the check and the children to id 8. A second case should tap a child once before any parent tap and once after, and assert that `PartTimeJobFragment` receives the same kind of arguments each time: the id as a string, the name and an empty string. That second case guards the very agreement the two copies currently keep only by luck.

@@ -61,10 +61,6 @@
      */
     @BindView(R.id.classify_list_content_list)
     RecyclerView recycleView;
-    /**
-     * Reassigned from the parent adapter's data on every parent tap.
-     */
-    private List<HotJobBean> hotJobBeans;
     private Dialog mLoadingDialog;
 
     /**
@@ -119,7 +115,7 @@
         // The lists are wired right after the request call, so both adapters are attached whatever
         // the request returns.
         showdata();
-        showdefaultdata();
+        showSonList();
     }
 
     private void showdata() {
@@ -130,23 +126,21 @@
         partTimeRecruitClassifyParentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter instanceof PartTimeRecruitClassifyParentAdapter) {
-                    hotJobBeans = partTimeRecruitClassifyParentAdapter.getData();
-                    // Matches by id rather than by index. With ids 3, 4 and 8, tapping index 1
-                    // checks id 4 and unchecks 3 and 8.
-                    for (int i = 0; i < partTimeRecruitClassifyParentAdapter.getData().size(); i++) {
-                        if (partTimeRecruitClassifyParentAdapter.getData().get(position).getId() == hotJobBeans.get(i).getId()) {
-                            partTimeRecruitClassifyParentAdapter.getData().get(i).setIscheck(true);//取数据的时候 使用i
-                            // Each match swaps in that parent's children and rebuilds the child
-                            // list's layout manager.
-                            setSonData(partTimeRecruitClassifyParentAdapter.getData().get(i).getChildren());
-                        } else {
-                            partTimeRecruitClassifyParentAdapter.getData().get(i).setIscheck(false);
-                        }
+                List<HotJobBean> hotJobBeans = partTimeRecruitClassifyParentAdapter.getData();
+                HotJobBean tappedBean = hotJobBeans.get(position);
+                // Matches by id rather than by index. With ids 3, 4 and 8, tapping index 1
+                // checks id 4 and unchecks 3 and 8.
+                for (HotJobBean hotJobBean : hotJobBeans) {
+                    boolean isTapped = hotJobBean.getId() == tappedBean.getId();
+                    hotJobBean.setIscheck(isTapped);
+                    if (isTapped) {
+                        // Each match swaps in that parent's children and rebuilds the child
+                        // list's layout manager.
+                        setSonData(hotJobBean.getChildren());
                     }
-                    // Rebinds every row so the previous check mark clears.
-                    partTimeRecruitClassifyParentAdapter.notifyDataSetChanged();
                 }
+                // Rebinds every row so the previous check mark clears.
+                partTimeRecruitClassifyParentAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -158,6 +152,14 @@
     private void setSonData(List<HotJobBean.ChildrenBean> children) {
         // Replaces the child adapter's data with the tapped parent's children.
         partTimeRecruitClassifyAdapter.setNewData(children);
+        showSonList();
+    }
+
+    /**
+     * Gives the child list its layout, adapter and tap handler. Runs before any parent is tapped
+     * and again for each new set of children, so every item responds the same way.
+     */
+    private void showSonList() {
         FlowLayoutManager flowlayoutmanager1 = new FlowLayoutManager();
         listBoyClassify.setLayoutManager(flowlayoutmanager1);
         listBoyClassify.setAdapter(partTimeRecruitClassifyAdapter);
@@ -166,31 +168,12 @@
         partTimeRecruitClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter instanceof PartTimeRecruitClassifyAdapter) {
-                    ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(PartTimeJobFragment.newInstance(String.valueOf(((PartTimeRecruitClassifyAdapter) adapter).getData().get(position).getId()),((PartTimeRecruitClassifyAdapter) adapter).getData().get(position).getName(),""));
-                }
+                HotJobBean.ChildrenBean child = partTimeRecruitClassifyAdapter.getData().get(position);
+                ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(PartTimeJobFragment.newInstance(String.valueOf(child.getId()), child.getName(), ""));
             }
         });
     }
 
-    /**
-     * Gives the child list its layout and tap handler before any parent is tapped, so items
-     * already in the adapter respond the same way as after setSonData.
-     */
-    private void showdefaultdata() {
-        FlowLayoutManager flowlayoutmanager1 = new FlowLayoutManager();
-        listBoyClassify.setLayoutManager(flowlayoutmanager1);
-        listBoyClassify.setAdapter(partTimeRecruitClassifyAdapter);
-        partTimeRecruitClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter instanceof PartTimeRecruitClassifyAdapter) {
-                    ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(PartTimeJobFragment.newInstance(String.valueOf(((PartTimeRecruitClassifyAdapter) adapter).getData().get(position).getId()),((PartTimeRecruitClassifyAdapter) adapter).getData().get(position).getName(),""));
-                }
-            }
-        });
-    }
-
     @Override
     public void setData(@Nullable Object data) {
 
